SharedPrefsUtil can read a whole preferences file as a map, but it can only write one key per call. Related values therefore go out as separate saves, and a reader or a killed process can catch the group half written. Callers should be able to save a map of values in one go, to a named file or the default one, in the background or blocking. The blocking form should report whether the save succeeded. Each entry should follow today's single-value rules, including null removing its key, and keys not mentioned must stay. Existing calls must behave as before.

The write side of this class works one key at a time. putValue and putValueCommit each fetch the preferences, open an editor, run a single value through a chain of instanceof tests, and then call apply or commit. The read side has getAll2, which returns the full key-to-value map of a file. There is no counterpart that takes such a map, so a caller with five related values has to make five independent saves.

That matters when the values belong together. Between two putValue calls, another thread can read the file and see the first new value next to the second old one. With putValueCommit the gap is wider, because each call blocks on its own disk write, and a process that dies between two of them leaves the first value on disk without the second. Android's SharedPreferences editor is built to collect several changes and hand them over together, but this class never lets a caller use it that way.

The need looks real for this program. Some callers keep drafts and caches in dedicated files such as project_credit_in_local_cache and read them back whole through getAll2. I can't say whether any of them writes several keys in a row, which still has to be checked, but a file that is read as a unit is a natural candidate for being written as one.

The simplest idea would be a loop that calls putValue for every map entry. It would save callers some typing and fix nothing: each entry would still get its own editor and its own apply, so the half-written state would remain. The loop has to sit between one edit() and one apply() or commit(), which means the type selection must work on an editor that somebody else opened.

At present that selection is written out twice, once in putValueCommit and once in putValue, with the same fourteen lines. A batch write would need it again, and a third copy is where these chains start to drift apart. So I move it into a private writeValue that takes the editor, the key and the value, and let both single-value methods call it. The order of the tests, the casts and the null branch carry over as they are, and so does the lack of a final else.

On top of that sits a small writeValues, which walks the map and calls writeValue for each entry. Two public methods use it: putValues ends in apply, and putValuesCommit ends in commit. Having both mirrors the existing split between putValue and putValueCommit, so nobody has to learn a new convention. The parameter order is also the familiar one, file name first, then context, then the data.

For the default file I add putSharedValues in two forms, with and without a context, alongside the two putShared methods. I prefer a separate name to more putShared overloads. A two-argument overload taking a Context and a Map would stand beside the one taking a String and an Object, and telling those apart at a call site is needless work for a reader.

putValuesCommit returns the boolean that commit gives back. The existing putValueCommit drops that result, and I leave it so, since its callers expect nothing. For a new blocking method, though, knowing whether the group reached storage is much of the reason to block, and passing the value on costs nothing. The asynchronous form has no such result to offer, because apply returns void.

Take a caller with name set to "A", count set to 3 and time set to 5L. Today that is three putValue calls, hence three editors and three calls to apply, and a reader arriving after the first sees the new name with the old count. With putValues the three go through putString, putInt and putLong on one editor, followed by a single apply. A reader then gets either the old trio or the new one.

The less ordinary entries need a settled meaning. Suppose the map holds count as 3, title as null and ratio as the Double 1.5. A single putValue with null removes the key, and one with a Double matches no branch and writes nothing, although apply still runs. In the batch the same three rules apply entry by entry: count is stored, title is removed, and ratio is skipped without stopping the others. Throwing on the Double might be stricter, but it would make the batch disagree with the single call, so I state the skip in the method comment instead.

Keys that the file already holds and the map doesn't mention stay as they are, because the editor is never cleared. That makes the operation a merge and not a replacement. An empty map leads to an apply or commit with nothing in it, which is harmless. A null map is a caller's mistake and fails in the loop, before apply or commit is reached, so nothing from that call is saved.

The map parameter is typed as Map<String, ?>, which is exactly what getAll2 returns. The contents of one file can therefore be passed straight to putValues for another, and every type SharedPreferences hands out has its branch in writeValue. Callers who build their own map with plain Object values fit the same signature. No new import is needed, as Map is already used here.

One thing rests on code outside this class. The preferences come from SpProvider, and if it returns the platform's own implementation, one editor means one combined change. If it wraps the preferences in some other way, its editor probably still collects changes until apply or commit, but that has to be checked before anyone relies on the all-or-nothing behaviour. The comments need care too: the description of the branches moves from putValueCommit to writeValue, and the header gains a sentence on batches.

A test should first pin the single-value methods, since their bodies change: one write per supported type, one null that removes a key, and one Double that leaves the file untouched, through both putValue and putValueCommit. Then it should save a mixed map over a file with an unrelated key, and check that the supported entries are there, that the null entry's key is gone, and that the unrelated key survives. With a fake editor it can also count the calls and expect exactly one apply or commit per map, and see that putValuesCommit passes on a false from commit.

@@ -4,8 +4,9 @@
  * mapping null or empty names to the default "share_data" file, then gets the preferences from
  * SpProvider in private mode. The runtime class of the value on writes, or of the default on
  * reads, selects the typed call. putValue saves asynchronously with apply, and putValueCommit
- * saves synchronously with commit. The typed getters and putters just cast around getValue and
- * putValue.
+ * saves synchronously with commit. putValues and putValuesCommit do the same for a whole map of
+ * values, using one editor and one save, so related keys change together. The typed getters and
+ * putters just cast around getValue and putValue.
  */
 package com.melsarix.social.util;
 
@@ -37,27 +38,16 @@
         putShared(AppContext.getContext(), key, value);
     }
 
+    //默认实现who
+    public static void putSharedValues(Map<String, ?> values) {
+        putSharedValues(AppContext.getContext(), values);
+    }
+
     //同步实现who
     public static void putValueCommit(String fileName, Context who, String key, Object value) {
-        // The branches test String, Integer, Boolean, Float, Long and Set in that order; null
-        // removes the key, and any other type writes nothing, although the editor is still
-        // committed.
-        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else if (value instanceof java.util.Set)
-            editor.putStringSet(key, (java.util.Set) value);
-        else if (value == null)
-            editor.remove(key);
+        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        writeValue(editor, key, value);
         // commit writes to disk before returning and blocks the caller, unlike the apply used in
         // putValue.
         editor.commit();
@@ -72,6 +62,11 @@
 
     public static void putShared(Context who, String key, Object value) {
         putValue("share_data", who, key, value);
+    }
+
+    // Batch form of putShared: all entries go to the default file in one save.
+    public static void putSharedValues(Context who, Map<String, ?> values) {
+        putValues("share_data", who, values);
     }
 
     public static Object getValue(String fileName, Context who, String key, Object defValue) {
@@ -101,6 +96,106 @@
     public static void putValue(String fileName, Context who, String key, Object value) {
         SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        writeValue(editor, key, value);
+        // apply queues the disk write and returns at once; putValueCommit is the blocking
+        // alternative.
+        editor.apply();
+    }
+
+    public static String getString(String fileName, Context who, String key, String defValue){
+        return (String) getValue(fileName,who,key,defValue);
+    }
+
+    public static int getInt(String fileName, Context who, String key, int defValue){
+        // Unboxing cannot meet null here, because the Integer default routes getValue to getInt,
+        // which returns a value.
+        return (int) getValue(fileName,who,key,defValue);
+    }
+
+    public static boolean getBoolean(String fileName, Context who, String key, boolean defValue){
+        return (boolean) getValue(fileName,who,key,defValue);
+    }
+
+    public static void putString(String fileName, Context who, String key, String value){
+        putValue(fileName,who,key,value);
+    }
+
+    public static void clearFile(Context who, String fileName){
+        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removes every key in the resolved file, not only the keys written through this class.
+        editor.clear();
+        editor.apply();
+    }
+
+    public static void putInt(String fileName, Context who, String key, int value){
+        putValue(fileName,who,key,value);
+    }
+
+    public static void putBoolean(String fileName,Context who, String key, boolean value){
+        putValue(fileName,who,key,value);
+    }
+
+    /**
+     * Returns the whole key-to-value map of the resolved file.
+     */
+    public static Map<String, ?> getAll2(Context who, String fileName){
+        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
+        return pref.getAll();
+    }
+
+    //+ batch implement
+
+    /**
+     * Saves every entry of the map to the resolved file through one editor, asynchronously.
+     * Each entry follows the rules of putValue: a null value removes its key, and a value of an
+     * unsupported type is skipped while the other entries are still saved. Keys of the file that
+     * are not in the map are left alone, so a map from getAll2 can be merged into another file.
+     */
+    public static void putValues(String fileName, Context who, Map<String, ?> values) {
+        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        writeValues(editor, values);
+        // A single apply after the loop hands all entries over together.
+        editor.apply();
+    }
+
+    /**
+     * Blocking counterpart of putValues, with the same rules for each entry.
+     *
+     * @return the result of commit: true if the values were saved
+     */
+    public static boolean putValuesCommit(String fileName, Context who, Map<String, ?> values) {
+        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        writeValues(editor, values);
+        return editor.commit();
+    }
+
+    private  static String resolveFileName(String fileName){
+        // Null or empty names and the literal default name both map to the default file.
+        if(TextUtils.isEmpty(fileName) || "share_data".equals(fileName)){
+            return defaultFileName();
+        }
+        return fileName;
+    }
+
+    private static String defaultFileName(){
+        return "share_data";
+    }
+
+    private static void writeValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one value into the editor without saving; the caller applies or commits. The branches
+     * test String, Integer, Boolean, Float, Long and Set in that order; null removes the key, and
+     * any other type leaves the editor unchanged.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -115,62 +210,5 @@
             editor.putStringSet(key, (java.util.Set) value);
         else if (value == null)
             editor.remove(key);
-        // apply queues the disk write and returns at once; putValueCommit is the blocking
-        // alternative.
-        editor.apply();
-    }
-
-    public static String getString(String fileName, Context who, String key, String defValue){
-        return (String) getValue(fileName,who,key,defValue);
-    }
-
-    public static int getInt(String fileName, Context who, String key, int defValue){
-        // Unboxing cannot meet null here, because the Integer default routes getValue to getInt,
-        // which returns a value.
-        return (int) getValue(fileName,who,key,defValue);
-    }
-
-    public static boolean getBoolean(String fileName, Context who, String key, boolean defValue){
-        return (boolean) getValue(fileName,who,key,defValue);
-    }
-
-    public static void putString(String fileName, Context who, String key, String value){
-        putValue(fileName,who,key,value);
-    }
-
-    public static void clearFile(Context who, String fileName){
-        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in the resolved file, not only the keys written through this class.
-        editor.clear();
-        editor.apply();
-    }
-
-    public static void putInt(String fileName, Context who, String key, int value){
-        putValue(fileName,who,key,value);
-    }
-
-    public static void putBoolean(String fileName,Context who, String key, boolean value){
-        putValue(fileName,who,key,value);
-    }
-
-    /**
-     * Returns the whole key-to-value map of the resolved file.
-     */
-    public static Map<String, ?> getAll2(Context who, String fileName){
-        SharedPreferences pref = SpProvider.getPreferences(who, resolveFileName(fileName), Context.MODE_PRIVATE);
-        return pref.getAll();
-    }
-
-    private  static String resolveFileName(String fileName){
-        // Null or empty names and the literal default name both map to the default file.
-        if(TextUtils.isEmpty(fileName) || "share_data".equals(fileName)){
-            return defaultFileName();
-        }
-        return fileName;
-    }
-
-    private static String defaultFileName(){
-        return "share_data";
     }
 }
